The day and time at the top of the note panel are read once, when the panel is built, and then stay frozen. Unless something outside the panel pushes a new value in, the clock shows a stale time while the panel is on screen. A clock that lags behind makes the panel look broken.

The panel should keep its own day and time current for as long as it is on screen, switching at each minute boundary. It should stop doing so once it leaves the window. Callers that set the time themselves must keep working.

Today the day and time come from a single call in initView. It formats System.currentTimeMillis() with the pattern "EEEE, MMMM d_HH:mm" in Locale.US, splits the result on the underscore, and hands the two pieces to setTime. Nothing in the panel ever runs that again. The comment there says setTime is public so the time can be refreshed, which puts all the work on outside code. The adapter that hosts the panel does call setTime(time) at some point, but the panel's own clock still only moves when someone else chooses to push a value.

What I want is for the view to own its clock. It should refresh whenever it is attached to a window and then tick at each minute boundary until it is detached. Tying this to the View lifecycle fits better than the other ways the code suggests. One is new Handler().postDelayed, which the click listeners already use. That would need a Handler on whatever looper the constructor happens to run on, and the timer would not stop on its own when the view goes away. The View's own postDelayed and removeCallbacks run on the UI thread. They stop cleanly in onDetachedFromWindow, so no Runnable keeps a detached panel alive.

I plan to move the pattern into a constant so the initial read and every later tick share it. A small private refreshTime wraps the existing format-split-setTime chain, and initView calls that in place of the inline expression. A private Runnable field calls refreshTime and then scheduleClockTick. scheduleClockTick removes any pending tick first and then posts the next one after MINUTE_MILLIS - now % MINUTE_MILLIS. That way the change lands on the minute boundary rather than some fixed 60 seconds after attach, which could be up to a minute late. The removal first means a second attach, or a tick overlapping an attach, cannot stack two chains.

onAttachedToWindow refreshes at once and then schedules. If the panel was detached for a while, for example scrolled out of a pager and back, the text is corrected immediately instead of waiting for the next boundary. onDetachedFromWindow removes the callback before calling super. setTime itself stays public and unchanged, so the adapter's setTime(time) call still compiles and still sets the text. If the caller's format differs from the panel's, the panel's format takes over at the next tick. The adapter probably formats the same way, but that still has to be checked.

Some edge cases. A new SimpleDateFormat is built on each refresh, so a change to the default time zone is picked up on the next tick without anything cached. Because the delay is computed from epoch milliseconds, the boundary matches the local minute for every zone whose offset is a whole number of minutes, which covers all zones in use. If the device clock is changed by hand, the current tick may fire at an odd moment. It still shows the right time and realigns for the next minute. The refresh always rewrites both txtDay and txtTime, so the day line also rolls over at midnight.

For an example, say the panel attaches at 09:41:30. Today txtTime shows "09:41" and keeps showing it until a caller sets something else, even well past 09:42. With the new lines, onAttachedToWindow shows "09:41" and posts a tick after 60000 - 30000 = 30000 ms. At 09:42:00 the text becomes "09:42", and the next tick is posted 60000 ms later. At 23:59:45 the first tick comes after 15000 ms, and the day line changes to the next weekday along with "00:00".

No new imports are needed. Runnable is in java.lang, and postDelayed and removeCallbacks come from View through LinearLayout. The existing comment in initView, which says the time is read once, becomes false and must be rewritten to describe the new behaviour.

A Robolectric test should attach the panel to an activity with the system clock set a few seconds before a minute boundary. It should then advance the main looper past the boundary and assert that the time text changed to the next minute. A second case should detach the view and check that advancing the looper leaves no pending tick and the text stays put. The existing tests build the panel without attaching it and only call updateNotiOS12N, so they should be unaffected.

@@ -49,6 +49,22 @@
      */
     private static final int CALENDAR_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
             | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    /**
+     * The pattern for the day and time line; the underscore splits it into [day, time].
+     */
+    private static final String TIME_PATTERN = "EEEE, MMMM d_HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Refreshes the day and time, then reschedules itself for the start of the next minute while
+     * the panel is attached.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleClockTick();
+        }
+    };
     private Context mContext;
     private TextView txtDay, txtTime;
     private LinearLayout layoutTomorroww;
@@ -247,9 +263,9 @@
         edtSearch.clearFocus();
         grSearchApp.getLayoutParams().height = this.height / 2;
         // The pattern puts the weekday, month and day before the underscore and a 24-hour HH:mm
-        // time after it, so the split gives [day, time]. The time is read once here, and setTime
-        // is public so it can be refreshed.
-        setTime(new SimpleDateFormat("EEEE, MMMM d_HH:mm", Locale.US).format(System.currentTimeMillis()).split("_"));
+        // time after it, so the split gives [day, time]. The time is read here and then refreshed
+        // at each minute while the panel is attached; setTime stays public so callers can set it.
+        refreshTime();
         edtSearch.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -315,6 +331,22 @@
     public void setTime(String[] time) {
         txtTime.setText(time[1]);
         txtDay.setText(time[0]);
+    }
+
+    /**
+     * Reads the current day and time into the two text views.
+     */
+    private void refreshTime() {
+        setTime(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(System.currentTimeMillis()).split("_"));
+    }
+
+    /**
+     * Posts the next tick for the start of the next minute, replacing any tick already pending.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        postDelayed(clockTick, MINUTE_MILLIS - now % MINUTE_MILLIS);
     }
 
     private class LoadEventsTask extends AsyncTask<Void, Void, Void> {
@@ -372,6 +404,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on any minutes missed while detached, then follows the clock.
+        refreshTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clockTick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public void clearFocus() {
         if (edtSearch.isFocused()) {
